The basic details tab treats an education or work experience entry as filled in when its only content is spaces or line breaks. Such an entry gets a row with nothing readable in it. When no other entries exist, its card stays on screen and the placeholder stays hidden, so the recruiter sees an empty frame instead of the message for missing details. Entries without any readable text should be left out of both lists, and the cards and placeholder should follow from what remains. An entry with readable text in at least one field must still appear as it does today.

The render in setBasicDetailsAdapter is meant to drop entries that carry no information, and the header comment describes this as dropping entries whose text fields are all empty. Both filters decide this with isNullOrEmpty on each field. That function is true only for null and for a string of length zero. A field holding a single space has length one, so its negated check is true, and because the checks are joined with ||, that one field keeps the whole entry.

The consequence reaches further than one odd row. The filtered lists feed the two adapters, and llPlaceholder becomes GONE as soon as either filtered list has an element. The header also says that a card is hidden only when its list ends up empty. One whitespace-only entry therefore defeats the empty state for its own section and, if it is the only entry, for the whole tab. The data type is called CandidateRawDataItem, so the values are probably taken over with little cleaning, and stray spaces or line breaks are plausible there.

Take a candidate with one education entry whose sCHOOLNAME is " " and whose other three fields are null, and with no experience entries. Today isNullOrEmpty returns false for " ", so the entry passes and filteredEducationList has one element. The education adapter receives that element, and the placeholder is GONE. With a blank check, none of the four fields counts as text, filteredEducationList is empty, and the placeholder becomes VISIBLE because the experience list is empty as well.

Now take an experience entry where only tODATE is filled, with "2019". The present condition keeps it because of its last check, and the new condition must keep it too, since "2019" is readable text. The rule stays "any one field is enough", and only the meaning of a filled field changes. If the same entry also has a jOBTITLE of "  ", it is still kept, because the blank title does not outweigh the date.

The right test for a field is isNullOrBlank from the Kotlin standard library. It covers null and the empty string, so everything dropped today is still dropped, and it adds strings that consist only of whitespace. Tabs, line breaks and non-breaking spaces all count as whitespace for it. A zero-width space does not, so a field containing only that character would still pass. I accept that limit, because treating invisible characters specially would need a rule of its own, and nothing here calls for one.

I could swap the function name in all nine checks and leave the long || chains as they are. That would work, but the rule for what counts as text would still be written out nine times across two filters, and one missed check would be enough to let a blank entry through. I prefer a small private function, hasText, that takes the fields of one entry and returns true if any of them is not blank. Each filter then only lists its fields, and the two sections cannot drift apart in what they call filled. The parameter type is CharSequence?, which is what isNullOrBlank accepts, and the fields are probably nullable strings.

Another option is to trim or null out the fields before filtering. I do not want that, because the data comes from a view model shared with the host activity, and changing its objects during a render could affect other screens. Filtering alone leaves the entries untouched, so a kept entry reaches its adapter with exactly the values it has now, including any blank fields beside the filled ones. How a row displays such a blank field is up to the adapter and is a separate question.

The calculation of the placeholder needs no change. It already works from the filtered lists, so it becomes correct once the filters are. The null handling also stays: a null education or experience list still falls back to emptyList(), and the order of the remaining entries is the order that filter receives them in.

Some comments have to follow the new rule. The header should say that whitespace-only fields count as empty, and the comment above the experience filter should no longer speak of a non-empty field. The description of setBasicDetailsAdapter should mention that the visibilities depend on the entries left after filtering, since that is the link that makes the fault visible on screen.

A test should pin down four cases. An entry with only null, "" and " " fields is dropped from either list. An entry with one readable field among blank ones is kept with its values unchanged. If every entry in both lists is blank, the placeholder is visible. If one section has only blank entries and the other has a readable one, the placeholder stays hidden and the readable section keeps its row.

@@ -3,9 +3,9 @@
  * a CandidateDetailViewModel shared with the host activity. init registers an observer on
  * candiateDetail and also renders the candidate the view model already holds, so the lists fill
  * from current data and from later updates. Each render drops entries whose text fields are all
- * empty, and it builds new adapters. It hides each card whose list ends up empty and shows the
- * placeholder only when both lists are empty. setBasicDetailsAdapter uses binding, so it must only
- * run after onCreateView has assigned it.
+ * null, empty or whitespace only, and it builds new adapters. It hides each card whose list ends
+ * up empty and shows the placeholder only when both lists are empty. setBasicDetailsAdapter uses
+ * binding, so it must only run after onCreateView has assigned it.
  */
 package com.ixvator.ats.fragments
 
@@ -54,21 +54,32 @@
 
     /**
      * Each call replaces both RecyclerView adapters and recomputes all visibilities from scratch.
+     * The visibilities depend on the entries left after filtering, so entries without readable
+     * text neither get a row nor keep the placeholder hidden.
      */
     private fun setBasicDetailsAdapter(data: CandidateRawDataItem) {
-        // Keep only entries that have at least one filled field
+        // Keep only entries that have readable text in at least one field
         val filteredEducationList = data.education?.toMutableList()?.filter { eDUCATIONItem ->
-            !eDUCATIONItem.dEGREEDIPLOMA.isNullOrEmpty() || !eDUCATIONItem.fIELDSOFSTUDY.isNullOrEmpty() ||
-            !eDUCATIONItem.sCHOOLNAME.isNullOrEmpty() || !eDUCATIONItem.yEAROFCOMPLETION.isNullOrEmpty() } ?: emptyList()
+            hasText(
+                eDUCATIONItem.dEGREEDIPLOMA,
+                eDUCATIONItem.fIELDSOFSTUDY,
+                eDUCATIONItem.sCHOOLNAME,
+                eDUCATIONItem.yEAROFCOMPLETION
+            )
+        } ?: emptyList()
         val educationDetailsAdapter = CandidateEducationDetailsAdapter(binding.root.context,
             filteredEducationList.toMutableList() ?: arrayListOf())
         binding.rvEducation.adapter = educationDetailsAdapter
-        // An experience entry is kept if any one of its five fields is non-empty; for example, an
-        // entry with only tODATE filled is still shown.
+        // An experience entry is kept if any one of its five fields has readable text; for example,
+        // an entry with only tODATE filled is still shown, but one with only spaces in it is not.
         val filteredWorkExperienceList = data.experience?.toMutableList()?.filter { eXPEREINCEItem ->
-            !eXPEREINCEItem.pREVCOMPANYNAME.isNullOrEmpty() || !eXPEREINCEItem.fROMDATE.isNullOrEmpty() ||
-            !eXPEREINCEItem.jOBTITLE.isNullOrEmpty() || !eXPEREINCEItem.jOBDESCRIPTION.isNullOrEmpty() ||
-            !eXPEREINCEItem.tODATE.isNullOrEmpty()
+            hasText(
+                eXPEREINCEItem.pREVCOMPANYNAME,
+                eXPEREINCEItem.fROMDATE,
+                eXPEREINCEItem.jOBTITLE,
+                eXPEREINCEItem.jOBDESCRIPTION,
+                eXPEREINCEItem.tODATE
+            )
         } ?: emptyList()
         val experienceDetailsAdapter = CandidateExperienceDetailsAdapter(binding.root.context,
             filteredWorkExperienceList.toMutableList() ?: arrayListOf())
@@ -95,6 +106,14 @@
         binding.llPlaceholder.visibility = if(!filteredWorkExperienceList.isNullOrEmpty() || !filteredEducationList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns true if at least one of the given fields has readable text. Null, empty and
+     * whitespace-only fields do not count, so an entry made up only of those is treated as empty.
+     */
+    private fun hasText(vararg fields: CharSequence?): Boolean {
+        return fields.any { field -> !field.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * The fragment argument representing the section number for a
